The search page accepts a tag when it is created, but nothing ever reads it, so a caller cannot open the page already searching for a keyword. When a non-empty tag is given, the page should fill the search box and run the search once its initial data has loaded. Blank or missing tags should leave the page as it is today.

Today `newInstance` puts `catTag` into the arguments under "category_tag" and does nothing else with it. The only reader the comment asks for does not exist: `lazyLoad` calls `presenter.init()` and `presenter.loadData()`, sets `initialized`, and never looks at the arguments. So `newInstance("耳机")` opens a page with an empty search box and no search, exactly like `newInstance("")`. The fragment already has everything needed to act on the tag. `search(keyword)` sets the edit text and the keyword text view, moves the cursor to the end, and hands a `Goods_Search_Hot_New` with act 1 to the presenter.

The natural hook is the one-time block inside `lazyLoad`. It runs only when `isPrepared` is true, and `initViews` sets that after using the bound views, so `edtSearchKeyword` and `tvSearchKeyword` are bound by then. It also runs only once per fragment instance, guarded by `initialized`, so a preset search will not repeat every time the page becomes visible. `onResume` would be the wrong place because it runs `presenter.refresh()` on every resume. Reading the tag in `onCreateView` would be too early, since the presenter has not loaded anything yet. I set `initialized` before calling `search`, so anything the search triggers cannot reenter the load. The search goes after `loadData`, so the presenter is initialised first. `loadData` is probably asynchronous, but `search` only needs `init` to have run.

The key string should live in one place now that two places use it. I introduce a private constant holding the same "category_tag" value, so the stored key does not change. The comment in `newInstance` that talks about "any reader" becomes false once a reader exists, so I rewrite it to say what the tag now does. A small private helper reads the tag. It returns "" when `getArguments()` is null, for example when the fragment was built with the plain constructor, and "" when the key is absent. Otherwise it returns the tag trimmed. Trimming matters because `search` deliberately does not filter whitespace-only keywords. Without it, a tag of "  " would run a search for blanks.

Examples:
- `newInstance(" bag ")`: currently the box stays empty. With the change, after the first load the box and the text view read "bag", the cursor sits at index 3, and `presenter.search` receives a word named "bag".
- `newInstance("   ")`: currently nothing happens. With the change, the tag trims to "", the length check fails, and still nothing happens.
- `newInstance("")`: this is what the activity passes today, so its behaviour is unchanged and the existing test flows stay the same.

A test should open the fragment with a non-empty tag and check that `getSearchEditText()` holds the trimmed keyword once loading finishes. It should also check that a whitespace-only tag leaves the box empty. A third check should confirm that toggling visibility afterwards does not run the search a second time.

@@ -78,12 +78,14 @@
 
     private boolean initialized = false;
 
+    // Argument key for the keyword to search for as soon as the page has loaded its data.
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
     public static DtkSearchFragment newInstance(String catTag) {
 
         Bundle args = new Bundle();
-        // The tag is stored under "category_tag", and any reader of the arguments must use this
-        // same key.
-        args.putString("category_tag", catTag);
+        // A non-empty tag is searched for once, right after the initial data load in lazyLoad.
+        args.putString(ARG_CATEGORY_TAG, catTag);
 
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
@@ -148,7 +150,24 @@
             presenter.init();
             presenter.loadData();
             initialized = true;
-        }
+            // A tag passed to newInstance starts its search once, after the initial load.
+            String presetKeyword = getPresetKeyword();
+            if (presetKeyword.length() > 0) {
+                search(presetKeyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed tag passed to newInstance, or "" when there is none.
+     */
+    private String getPresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String tag = args.getString(ARG_CATEGORY_TAG);
+        return tag == null ? "" : tag.trim();
     }
 
     @Override
